On the chat text size screen, a size the user has picked on the slider but not yet confirmed is forgotten when the screen is recreated, for example by a rotation or when the system reclaims the app in the background. The slider and the sample messages return to the stored size, so the user has to choose again. Keep the unconfirmed choice across recreation, and also if the screen only rebuilds its view: slider and samples should both come back at the chosen position. Opening the screen afresh must still start from the stored size, and nothing should be stored without confirmation.

The screen has two notions of position: the one stored through AppconfigSp and the one the user is currently trying out, held in nPositionNew. The second lives only in a plain field that starts at 0 and, as its own comment says, changes only through the slider callback. Nothing puts it into the instance state, so it disappears with the fragment object.

The end of initView completes the loss. It reads getTYFontSizePosition and hands that value to setDefaultPosition every time, with no question of whether a different choice was already under way. A recreated fragment therefore always shows the stored size, however far the user had moved the slider. For a screen whose whole purpose is trying out a size before committing to it, that is the wrong value to return to.

Take a stored position of 1 and a user who slides to 3, with the dimension at 14sp. The callback sets nPositionNew to 3, the factor is 1.175, and 16.45 is truncated to 16 for the samples. After a rotation that recreates the fragment, the present code starts a new object with nPositionNew at 0 and then passes 1 to setDefaultPosition. The slider is back at 1, and if the view calls back, the samples are at 13. With the new behaviour the 3 travels through the bundle, initView finds it, and both the slider and the samples return to 3 and 16.

I want the position written in onSaveInstanceState and read back in onCreate. Reading it in initView would mean handing the bundle through, and it would also miss a fragment that is restored without its view, say underneath another one on a back stack. If such a fragment were saved a second time before showing anything, its field would no longer hold the choice. Reading in onCreate fills the field early, so a second save passes the same value along.

Writing the unconfirmed position straight into AppconfigSp as the slider moves would also survive recreation, but it is the wrong trade. It would turn a preview into a saved setting, and the confirm step probably relies on the chosen and stored positions being different. The instance state is the right home for something temporary, and the stored setting stays untouched until the user agrees to it.

The starting value of 0 cannot stay, because 0 is probably a legitimate slider position, and the size formula handles it like any other. If a fragment were saved before its view existed, a 0 in the bundle would look like a real choice of the smallest factor, 0.875. I use -1 to mean that no position has been read yet. initView falls back to AppconfigSp only in that case, so a first opening with a stored position of 1 still passes 1 to setDefaultPosition, as it does now. A bundle that lacks the key also yields -1 and takes the same route.

The preview needs some care as well. Today the samples are rescaled only inside the listener, so a correct preview at start depends on setDefaultPosition calling back. That is probably what it does, but the restored state should not hang on it. I move the body of the callback into a private method that records the position and sets the three text sizes, and both the listener and initView use it. initView calls it before setDefaultPosition, so if the view does report a position during that call, the view's answer is the last one applied. The formula and the truncation to whole sp remain as they are.

One consequence goes slightly beyond rotation. If the same fragment object has its view built again, nPositionNew is already set, so initView keeps the current choice and does not reread the stored position. That agrees with the goal, since the user has neither confirmed nor abandoned it. A confirmation dialog that was open at the moment of recreation is not brought back; the choice behind it is, so the user can ask for confirmation again.

Both lifecycle methods call super first, so whatever the base class keeps there goes on working. This rests on the hosting activity letting the fragment manager restore its fragments, which is probably the case but is worth checking on a device with activity recreation forced. No existing entry point changes its signature. I know that tests look this fragment up by its class, and they can go on doing so.

A test should store position 1, move the slider to 3, recreate the activity and check that the samples have the size for 3 while AppconfigSp still returns 1. A second should open the screen without any instance state and expect the stored position. A third should choose 0 with a non-zero position stored and recreate, since that is the case where a real 0 could be mistaken for an unset value. Saving and restoring twice in a row would cover the path through onCreate.

@@ -25,16 +25,35 @@
 
 public class TFontSizeFragment extends EasyFragment {
 
+    private static final String STATE_POSITION = "font_size_position";
+    private static final int POSITION_UNSET = -1;
+
     private TFontSizeView vSetFontsizeView;
     private TextView vMsgLeftView;
     private TextView vMsgLeftView2;
     private TextView vMsgRightView;
 
     /**
-     * Starts at 0 and is changed only by the slider callback.
+     * The position being previewed, or POSITION_UNSET until one has been restored or read.
      */
-    private int nPositionNew = 0;
+    private int nPositionNew = POSITION_UNSET;
     private TipDialog tipDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A position left unconfirmed before the screen was recreated takes precedence over the
+        // one saved in AppconfigSp.
+        if (savedInstanceState != null) {
+            nPositionNew = savedInstanceState.getInt(STATE_POSITION, POSITION_UNSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, nPositionNew);
+    }
 
     @Override
     protected int inflateLayoutId() {
@@ -65,23 +84,16 @@
         vSetFontsizeView.setChangeCallbackListener(new TFontSizeView.OnChangeCallbackListener() {
             @Override
             public void onChangeListener(int position) {
-                nPositionNew = position;
-                // The scale factor grows by 0.1 per step from 0.875. If the dimension is 14sp,
-                // position 1 gives 0.975 × 14 = 13.65, shown as 13, and position 2 gives 1.075 ×
-                // 14 = 15.05, shown as 15.
-                float x = (float)( 0.875 + position * 0.1 );
-                // the preview size is truncated to whole sp
-                int nSize = (int) (x * ScreenUtil.px2sp(getResources().getDimensionPixelSize(R.dimen.x14sp)));
-                // setTextSize with a plain number treats it as sp, matching the px2sp conversion
-                // above.
-                vMsgLeftView.setTextSize(nSize);
-                vMsgRightView.setTextSize(nSize);
-                vMsgLeftView2.setTextSize(nSize);
+                showPosition(position);
             }
         });
 
-        final int nSize = AppconfigSp.getInstance(getCurrentContext()).getTYFontSizePosition();
-        vSetFontsizeView.setDefaultPosition(nSize);
+        if (nPositionNew == POSITION_UNSET) {
+            nPositionNew = AppconfigSp.getInstance(getCurrentContext()).getTYFontSizePosition();
+        }
+        // The preview is set directly, so it does not depend on setDefaultPosition calling back.
+        showPosition(nPositionNew);
+        vSetFontsizeView.setDefaultPosition(nPositionNew);
     }
 
     private void initActionBar() {
@@ -118,6 +130,24 @@
                 });
     }
 
+    /**
+     * Makes the given position the chosen one and rescales the sample messages to match.
+     */
+    private void showPosition(int position) {
+        nPositionNew = position;
+        // The scale factor grows by 0.1 per step from 0.875. If the dimension is 14sp,
+        // position 1 gives 0.975 × 14 = 13.65, shown as 13, and position 2 gives 1.075 ×
+        // 14 = 15.05, shown as 15.
+        float x = (float)( 0.875 + position * 0.1 );
+        // the preview size is truncated to whole sp
+        int nSize = (int) (x * ScreenUtil.px2sp(getResources().getDimensionPixelSize(R.dimen.x14sp)));
+        // setTextSize with a plain number treats it as sp, matching the px2sp conversion
+        // above.
+        vMsgLeftView.setTextSize(nSize);
+        vMsgRightView.setTextSize(nSize);
+        vMsgLeftView2.setTextSize(nSize);
+    }
+
     @Override
     protected void notifyRefreshActionBar() {
         initActionBar();
